The sticker grid is blank in three different situations: the title list is still loading, the category has no stickers, or the request failed. Users cannot tell these apart, and after a failure the tab offers no way to ask again. While there are no stickers to show, the tab should say which situation it is in, and a tap should retry a failed load. Stickers already loaded must stay on screen if a later load fails. A malformed reply should count as a failure and leave the known titles alone, rather than half replace them.

The fragment has one visible output, the grid, and the grid is driven only by the title list. The adapter's item count is the size of that list, so an empty list draws nothing at all. That single blank picture stands for a request still in flight, a category whose reply holds no titles, and a request that went wrong. The code knows which of these applies at the moment each callback runs, but it throws the knowledge away.

The failure path is the worst of the three. The error listener prints a stack trace and stops there, and its own comment admits that the grid keeps its current contents, which are empty on the first load. The fetch runs when the view is created, so after a dropped connection the user has to leave the tab and hope the view is built again. Nothing in the tab suggests that this would help.

The success callback has a related weakness. It clears the shared list first and then adds titles one at a time, while each getString call can still throw. If one does, the catch block prints the exception and the adapter is never notified. The list has changed under the adapter without RecyclerView being told, which breaks the contract RecyclerView relies on, and titles that were loaded earlier are already gone.

A concrete input shows it. Take the reply {"name":[{"title":"a.png"},{"label":"b.png"}]} on a first load. Today the list is cleared, a.png is added, the second entry throws, and the notify call is skipped. The list holds one title, yet no refresh is requested for it. With the new behaviour the titles are gathered in a separate list, the second entry throws before the shared list is touched, and the state becomes failed. The shared list is still empty, so the user sees the failure message and can tap it.

The second input worth following is {"name":[]}. Today the list is cleared, nothing is added, the adapter is notified and reports zero items, so the tab is blank and looks the same as a broken one. Afterwards the same reply gives the loaded state with an empty list, the adapter reports one item, and that item says there are no stickers in this category. I do not offer a retry there, because the server has answered and the answer is simply empty.

I put the message inside the grid as a row of its own instead of laying views over the RecyclerView. An overlay needs either new ids in the category layout, which is a separate resource, or a wrapper around the inflated root, which changes what onCreateView hands back to its host. Four activities create this fragment for their tabs through newInstance, so I prefer to leave the returned view exactly as it is. A second view type keeps everything inside the adapter that already owns the contents.

The row must not be squeezed into one of four columns. GridLayoutManager has a span size lookup for this purpose, so the row takes the full column count and every thumbnail keeps a span of one. The number four is then needed in two places, the manager's constructor and the lookup, and a named constant keeps them in step.

Item count, view type and span size must always agree on whether the row is present. If one said yes and another no, a title position could be bound to the wrong holder, or an empty list could be indexed at zero. I therefore want one small question that all three ask, and the simplest rule is whether the title list is empty. The load state only selects what the row says and never whether it appears.

That rule also settles what happens on a refresh. When the view is recreated the list may already hold titles, and the new fetch moves the state to loading. Because the list is not empty, the thumbnails stay and no spinner replaces them. If that fetch fails, they still stay. The cost is that a failed refresh is silent apart from the stack trace, which seems right when the user already has something usable in front of them.

Every state change has to be followed by a redraw, so I pair the two in one helper. A full notifyDataSetChanged suits it, since the existing success path already uses a full refresh and the switch between row and thumbnails replaces everything anyway. The helper needs the adapter to exist, and it does: onCreateView creates it just after the layout manager is set, ahead of the fetch. Volley delivers its callbacks on the main thread by default, so the list and the state are not touched from two threads.

The retry calls the same fetch method with the same category name, so the address, the request type and the shared queue are all unchanged. Setting the state to loading at that point swaps the message for the spinner and removes the click listener at the next bind, so repeated taps do not pile up requests in normal use. The row is recycled between states, so binding must also undo clickability: setOnClickListener makes a view clickable even when given null, and setClickable(false) therefore has to come after it.

Adding a second holder type means the adapter can no longer be declared for the thumbnail holder alone. It becomes an adapter of the general RecyclerView.ViewHolder, and binding handles the status row first and returns. After that the holder is cast back to the thumbnail type under its old name, so loading the image and handing a tapped sticker to the host go on as before. The early return matters, because reading position zero of an empty title list would throw.

I build the row's views in code, with a ProgressBar and a centred TextView in a FrameLayout, and keep the two messages as constants in the class. String resources would be better for translation, but they belong in another file and can follow without changing behaviour. The text takes its default colour from the parent's context, so it still has to be checked that it reads well against each host's sticker panel.

Tests should pin down the combinations of state and list. An empty list while loading gives one item with the spinner; an empty reply gives one item with the empty message and no click action; an error on an empty list gives the failure message, and a tap issues a second request. A good reply of two titles gives two items of span one. The malformed reply above should be tried twice, once on an empty list and once over loaded titles, where the earlier titles must survive in full.

@@ -4,16 +4,21 @@
  * grid and starts a Volley GET request. The JSON reply fills the title list that the adapter
  * reads. Each thumbnail URL joins the category and a title, and Glide loads it. A tap hands that
  * URL to whichever host activity the fragment is in, through static methods on that activity's
- * class.
+ * class. While there are no titles, a single full-width row replaces the thumbnails. It shows
+ * that the list is loading, is empty or failed to load, and a tap on it retries a failed load.
  */
 package calranix.camera.blurcamera.App_Bg_Changer.Sticker;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +51,21 @@
      * Key used by newInstance to store the category and by onCreate to read it.
      */
     private static final String APP_ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Columns in the grid, and so also the span of the full-width status row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String STATUS_TEXT_EMPTY = "No stickers in this category.";
+    private static final String STATUS_TEXT_FAILED = "Stickers could not be loaded. Tap to try again.";
+    /**
+     * One of the STATE_ values; it decides what the status row says, not whether it is shown.
+     */
+    private int Var_load_State = STATE_LOADING;
     private RecyclerView Var_recycler_View;
     private ImageAdapter Var_image_Adapt;
     private String Var_catgory_Name;
@@ -82,7 +102,14 @@
         Var_recycler_View = view.findViewById(R.id.recyclerView);
         // Four columns with vertical scrolling; the layout manager is built with the application
         // context.
-        linearLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
+        linearLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        // The status row fills the whole width; each thumbnail takes one column.
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusRowShown() ? GRID_COLUMNS : 1;
+            }
+        });
         Var_recycler_View.setLayoutManager(linearLayoutManager);
 
         Var_image_Adapt = new ImageAdapter(Array_image_Titles);
@@ -106,37 +133,57 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Expects a reply such as {"name":[{"title":"a.png"},...]}. If the
-                            // "name" key is missing, the list stays as it was. If a title is
-                            // missing partway through, the list keeps the titles read before it
-                            // and the notify call is skipped.
+                            // Expects a reply such as {"name":[{"title":"a.png"},...]}. The titles
+                            // are read into a separate list first, so a missing "name" or "title"
+                            // key leaves the current titles as they were.
                             JSONArray Json_array_image_titles = response.getJSONArray("name");
+                            List<String> Loaded_image_Titles = new ArrayList<>();
+                            for (int i = 0; i < Json_array_image_titles.length(); i++) {
+                                String image_Title = Json_array_image_titles.getJSONObject(i).getString("title");
+
+                                Loaded_image_Titles.add(image_Title);
+
+                            }
                             // Clearing before adding keeps repeated fetches from duplicating
                             // entries.
                             Array_image_Titles.clear();
-                            for (int i = 0; i < Json_array_image_titles.length(); i++) {
-                                String image_Title = Json_array_image_titles.getJSONObject(i).getString("title");
-
-                                Array_image_Titles.add(image_Title);
-
-                            }
-                            // A full refresh, because any part of the list may have changed.
-                            Var_image_Adapt.notifyDataSetChanged();
+                            Array_image_Titles.addAll(Loaded_image_Titles);
+                            showLoadState(STATE_LOADED);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadState(STATE_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged; the grid keeps its current contents,
-                        // which are empty on the first load.
+                        // Titles that are already loaded stay in the grid; without any, the status
+                        // row reports the failure and offers a retry.
                         error.printStackTrace();
+                        showLoadState(STATE_FAILED);
                     }
                 });
 
+        showLoadState(STATE_LOADING);
         requestQueue.add(Request_json);
+    }
+
+    /**
+     * Records how the list request stands and redraws the grid. It is a full refresh, because any
+     * part of the list may have changed.
+     */
+    private void showLoadState(int load_State) {
+        Var_load_State = load_State;
+        Var_image_Adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * The status row stands in for the thumbnails only while there are none, so a failed refresh
+     * never hides titles that are already loaded.
+     */
+    private boolean isStatusRowShown() {
+        return Array_image_Titles.isEmpty();
     }
 
     /**
@@ -149,9 +196,9 @@
 
     /**
      * Reads the fragment's title list directly, so it shows the changes made by the response
-     * callback.
-     */
-    private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+     * callback. While that list is empty, the only item is the status row.
+     */
+    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> imageTitles;
 
         public ImageAdapter(List<String> imageTitles) {
@@ -159,13 +206,26 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder anyHolder, int position) {
+            if (anyHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) anyHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) anyHolder;
             String image_Title = imageTitles.get(position);
             String imageUrl = getImageUrl(image_Title);
 
@@ -210,7 +270,52 @@
 
         @Override
         public int getItemCount() {
-            return imageTitles.size();
+            return isStatusRowShown() ? 1 : imageTitles.size();
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            boolean loading = Var_load_State == STATE_LOADING;
+            boolean failed = Var_load_State == STATE_FAILED;
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.messageView.setText(failed ? STATUS_TEXT_FAILED : STATUS_TEXT_EMPTY);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchImagesForCategory(Var_catgory_Name);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Full-width row with a spinner and a message, of which bindStatus shows one at a time.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView messageView;
+
+            public StatusViewHolder(FrameLayout itemView) {
+                super(itemView);
+                int padding = (int) (24 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                progressBar = new ProgressBar(itemView.getContext());
+                itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                messageView = new TextView(itemView.getContext());
+                messageView.setGravity(Gravity.CENTER);
+                itemView.addView(messageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
 
 
